Any branch number this callback does not know about is silently treated as a Boolean setter, because everything outside 0 to 9 falls into the default case. If a caller passes a wrong number, such as 11 or -1, or a number left over after a branch is retired, nothing fails when the callback is built. The mistake only shows up later, as a ClassCastException inside the callback or as a Boolean written into a state that expects something else. Unknown branch numbers should be refused when the callback is built. Branch 10 should keep working exactly as it does now.

The class is a single-argument callback. It carries an int `branch` and one `MutableState`, and `invoke` switches on the branch to decide what to store. Branches 0 to 3, 5, 6, 8 and 9 cast the argument to String, check it is not null and store it. Branch 4 unboxes a Boolean and increments an integer already held in the state. Branch 7 unboxes a Boolean and stores the boxed value. The `default` arm does the same as branch 7, and its comment says so outright: "Any branch number not listed, such as 10, stores a Boolean the same way branch 7 does."

That default is the weak point. Branch 10 is a real, intended behaviour, because the places that build these callbacks pass 7, 9 and 10. But nothing separates 10 from every other number the switch does not list. The constructor stores whatever it is given. A value of 11, 42 or -1 gives an object that looks valid and behaves as a Boolean setter. The class depends entirely on the branch matching the type of the state it is paired with, so a wrong number is always a wiring mistake. Today that mistake is accepted without complaint.

The failure also happens at the worst time. Take `new StateSetterLambda(11, someStringState)` followed by `invoke("abc")`. Construction succeeds. The call reaches `default`, and `(Boolean)p1` throws a ClassCastException with no hint that the branch number is wrong. Now pair the same object with a caller that happens to deliver `Boolean.TRUE`. The cast succeeds, `b10.booleanValue()` passes, and TRUE is written into a state that other code reads as a String. The crash then surfaces somewhere else entirely, far from the bad constructor call.

What I want is for 10 to become an ordinary, named case and for every number outside the known range to be rejected as early as possible. The earliest point is the constructor. The callback is built inside a composable's remember block, so a bad number fails at the line that chose it and not on some later user interaction. I will add two private constants for the first and last valid branch, 0 and 10. The constructor will throw an IllegalArgumentException with the text "Unknown StateSetterLambda branch: " followed by the number whenever `branch < FIRST_BRANCH || branch > LAST_BRANCH`. IllegalArgumentException fits because the fault is the argument the caller chose, and it is in the standard library, so no new import is needed.

In `invoke`, the current default body becomes `case 10`, with the same cast, unbox and store, and keeps the `b10` name. Java still needs `invoke` to return or throw on every path, so I keep a `default`, but it now throws IllegalStateException with the same message. After the constructor check this arm should be unreachable. It is there so that if someone later widens the constants without adding a case, or adds a case without widening them, the mismatch shows up as a clear error and not as a silent Boolean store. I considered letting the default fall back to branch 10 behaviour "just in case", but that brings back the very problem I am fixing.

Another option is to leave the constructor alone and only make the default throw. That would turn the silent TRUE store into an error, but only on first invocation, which might be a rarely used button. Validating at construction costs two comparisons per callback and moves the error to where the bug is. I also do not want to replace the int with an enum or a factory per type. Callers construct the class with a plain int and read the public `branch` field, so both must stay as they are.

Comments have to follow. The file header currently says "Branches 7 and the default unbox the Boolean", which will be false once the default throws, so it becomes "Branches 7 and 10". It will also gain a sentence saying numbers outside 0 to 10 are refused when the callback is built. The one-line class comment gains a note on the accepted range. The old default comment goes away together with the behaviour it described. The comment on case 0 that lists the String branches, and the comment on case 7, stay true and stay as they are.

Edge cases. Branch 0 and branch 10 are the inclusive bounds and must both be accepted, hence `<` and `>` and not `<=` and `>=`. Branch 4 is inside the range and unchanged. Nothing about null handling changes: String branches still throw from `checkNotNullParameter` before touching the state, and Boolean branches still throw from unboxing. The state argument itself is not validated. That is outside this fix.

To compare old and new directly: `new StateSetterLambda(10, state).invoke(Boolean.FALSE)` stores FALSE and returns `Unit.INSTANCE` before and after, now through `case 10` rather than `default`. `new StateSetterLambda(9, scanResult).invoke("ok")` stores "ok" in both. `new StateSetterLambda(-1, state)` used to build fine and act as a Boolean setter. Now it throws IllegalArgumentException("Unknown StateSetterLambda branch: -1") at construction. The existing callers using 7, 9 and 10 behave exactly as today.

A test should pin down four things. Construction with 0 and with 10 succeeds. Construction with -1 and with 11 throws IllegalArgumentException whose message contains the number. A branch 10 instance given Boolean.TRUE stores TRUE and returns Unit. A branch 7 instance still behaves identically to branch 10. A String branch such as 9 should also be checked to still store its argument.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a one-argument callback that stores what it receives into a single
  * MutableState, and the branches differ only in the type they expect. The string branches check
- * that the value is not null before storing it. Branches 7 and the default unbox the Boolean and
- * then store the boxed value as given.
+ * that the value is not null before storing it. Branches 7 and 10 unbox the Boolean and
+ * then store the boxed value as given. Branch numbers outside 0 to 10 are refused when the
+ * callback is built rather than being treated as a Boolean setter.
  */
 package app.diagnostics3;
 
@@ -12,14 +13,25 @@
 import kotlin.Unit;
 
 // Writes the callback's value into the state; branch 4 counts up instead.
+// Only branch numbers 0 to 10 are accepted.
 public final class StateSetterLambda
     implements Function1
 {
     public final int branch;
     public final MutableState state;
 
+    // Lowest and highest branch numbers that invoke knows how to handle.
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 10;
+
     public StateSetterLambda(int branch, MutableState state)
     {
+        // A branch number with no matching case is a wiring mistake; fail here, where the
+        // number was chosen, instead of on the first call.
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH)
+        {
+            throw new IllegalArgumentException("Unknown StateSetterLambda branch: " + branch);
+        }
         this.branch = branch;
         this.state = state;
     }
@@ -82,13 +94,16 @@
             Intrinsics.checkNotNullParameter(s9, "it");
             state.setValue(s9);
             return Unit.INSTANCE;
-        default:
-            // Any branch number not listed, such as 10, stores a Boolean the same way branch 7
-            // does.
+        case 10:
+            // Branch 10 stores a Boolean the same way branch 7 does.
             Boolean b10 = (Boolean)p1;
             b10.booleanValue();
             state.setValue(b10);
             return Unit.INSTANCE;
+        default:
+            // The constructor refuses every other branch number, so this only fires if the
+            // accepted range and the cases above drift apart.
+            throw new IllegalStateException("Unknown StateSetterLambda branch: " + branch);
         }
     }
 }
